While the online stream is still loading, its controls misbehave. Pressing the play/pause image cannot cancel the pending start. If that start was already dropped, because the screen was left or the track ended and is loading again, pressing play drives a player that is not ready. Touching the seek bar has the same problem. While loading, the image should toggle whether playback begins once the stream is ready. Cancelling should bring back the download and storage buttons, as pausing does. The seek bar should ignore touches until then. The icon should match a start that is still pending.

The streaming player is prepared asynchronously, so there is a stretch, as long as the network makes it, in which `mediaPlayer_online` exists but accepts neither `start()` nor `pause()`. The only state the class keeps about that stretch is `start_online_when_prepared`, and that records a wish to play, not whether the player is ready. The play/pause handler treats the two as the same thing, and that is the root of the problem.

Take the first case: the stream is loading and the flag is true. The image is pressed to stop it. `isPlaying()` is false, so the else branch runs, `start()` is skipped because the flag is set, and the image is set to pause again. Nothing changes, the flag stays true, and the audio starts when the prepared callback arrives. The user has no way to take the start back from that control.

The second case is worse. The comment on the flag says `onPause` clears it, so after leaving and returning during loading the flag is false while the player is still preparing. Pressing play now gives `isPlaying()` false and `!start_online_when_prepared` true, so `start()` is called on an unprepared player. Android treats that as an invalid state and puts the player into error. The same opening exists after the track ends, because the completion callback goes on to reset and re-prepare the stream with the flag already consumed.

The remedy is to record readiness separately. I add `online_prepared`, set false at the top of `Online_prepareMediaPlayer` and true in `onPrepared`. Every new streaming player goes through that method, including the replay after completion, so one reset there covers all of them. Deriving readiness from `start_online_when_prepared` cannot work, since false means both "ready" and "loading with no start wanted". Disabling the image during loading would avoid the bad call, but it would also take away the chance to cancel, which is the more useful behaviour on a slow connection.

With both values available, the handler can treat a waiting start as playing. Its condition becomes `isPlaying()` or `start_online_when_prepared`. In the first case above, the press now enters the pause branch, skips `pause()` because `online_prepared` is false, clears the flag, shows the play image and brings back the download and storage buttons. When the stream becomes ready, `onPrepared` finds the flag false and stays silent. A second press before that sets the flag again, and playback begins as soon as it can. In the second case, the press finds `online_prepared` false and sets the flag where it used to call `start()`.

For a stream that is ready, the handler behaves as before. The flag has been consumed by then, so the condition reduces to `isPlaying()`, `online_prepared` is true, and the calls are the same `pause()` and `start()` as today. I clear the flag in the pause branch unconditionally, because for a ready player it is already false.

The seek bar needs the same guard. Its conversion from a percentage to milliseconds, as in the 185000 ms example where progress 40 becomes 74000, depends on the duration, and a player that is still preparing has none to give. Asking for it is another invalid call that can end the pending load. I return true before the conversion while the stream is loading, which consumes the touch, so the thumb does not move to a position that is never applied. Returning false there would protect the player but leave the thumb misleading. Once the stream is ready, the handler runs as it does now.

One more place follows from the new meaning of the flag. With no error listener, which I believe is the case here though it should be checked, Android reports a failed load through `onCompletion`. There the flag can still be true while the image is set to play. Under the new handler, a press at that point would cancel a start that the icon does not show. So the completion callback picks the pause image when a start is still pending and the play image otherwise. After an ordinary end of track the flag is false, and the result is the play image, as today.

I keep this to the streaming player. The local player reads a file on the device, so its preparation is probably brief, and it has no deferred start to reconcile. Giving it the same treatment would be a separate decision about how that mode should behave.

A test should hold the prepared callback back and drive the controls. One press during loading must mean no `start()` when the callback fires, and two presses must mean exactly one. After the flag has been cleared by leaving the screen, a press before readiness must not call `start()`, and the callback must then do so. A seek bar touch before readiness must not query or seek the player, and the same touch afterwards must. Finally, an ordinary completion must show the play image.

@@ -90,11 +90,17 @@
     private MediaPlayer mediaPlayer_online,
             mediaPlayer_offline;
     /**
-     * Set by listen_online after it starts preparing the streaming player. The prepared callback
-     * consumes it to start playback, the play/pause handler skips start() while it is set, and
+     * Set by listen_online after it starts preparing the streaming player, and by the play/pause
+     * image when it is pressed to play before the stream is ready. The prepared callback consumes
+     * it to start playback, pressing the image again while it is set withdraws the request, and
      * onPause clears it so a pending prepare does not start audio while the screen is away.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from the prepared callback of the current streaming player until the next one is built.
+     * While it is false the player must not be started, paused or asked for its duration.
+     */
+    private boolean online_prepared;
 
     /**
      * Millisecond target computed from the last touch on the streaming seek bar.
@@ -169,20 +175,26 @@
             public void onClick(View view) {
                 // This image stays hidden until listen_online has created mediaPlayer_online, so
                 // the player exists whenever this runs. Pausing stops the refresh loop first and
-                // brings back the download and storage buttons.
-                if (mediaPlayer_online.isPlaying()) {
+                // brings back the download and storage buttons. A start that is still waiting for
+                // the stream counts as playing, so pressing the image then withdraws it.
+                if (mediaPlayer_online.isPlaying() || start_online_when_prepared) {
                     handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
+                    start_online_when_prepared = false;
+                    // A stream that is still preparing has nothing to pause yet.
+                    if (online_prepared) {
+                        mediaPlayer_online.pause();
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
 
                 } else {
-                    // While the flag is set the stream is still preparing and the prepared
-                    // callback will start it, so start() is not called on a player that is not yet
-                    // prepared.
-                    if (!start_online_when_prepared) {
+                    // A stream that is still preparing cannot be started yet, so the request is
+                    // left for the prepared callback.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -216,6 +228,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 seekBar = (SeekBar) view;
+                // There is no duration to seek within until the stream is prepared. Returning true
+                // consumes the touch so the thumb does not move either.
+                if (!online_prepared) {
+                    return true;
+                }
                 // Seek bar progress is a percentage (max 100), converted to milliseconds: for a
                 // 185000 ms track at progress 40, 185000/100 = 1850, times 40 = 74000. The integer
                 // division drops up to 99 ms of the duration. Returning false lets the SeekBar
@@ -430,6 +447,7 @@
      * preparation includes network buffering reported through the buffering listener.
      */
     private void Online_prepareMediaPlayer() {
+        online_prepared = false;
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -441,8 +459,9 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts here once the stream is prepared, if listen_online
-                    // asked for it.
+                    online_prepared = true;
+                    // Playback starts here once the stream is prepared, if listen_online or the
+                    // play/pause image asked for it and the request was not withdrawn.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -463,7 +482,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playerSeekBar.setProgress(0);
-                    imagePlayPause.setImageResource(R.drawable.play);
+                    // A failed prepare can also end up here with the start request still pending;
+                    // the image then keeps showing that playback will follow.
+                    imagePlayPause.setImageResource(start_online_when_prepared ? R.drawable.pause : R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
                     // Resetting and re-preparing lets the stream be replayed; the new player
